When the image pager runs in endless mode, it only feels endless in one direction. The first page has nothing before it, so someone who opens a gallery there cannot swipe back to the last image, and opening on a later image leaves only a few pages behind it.

A screen should be able to ask the adapter which page to open on for a given image, with plenty of pages on both sides, and which image a given page shows, so that counters stay right. Finite paging, the reported page counts and existing callers must behave as they do now.

The adapter becomes endless when its count is positive: getCount then reports 100000 pages, and getItem takes the page index modulo the number of images. That makes forward paging practically unlimited. Nothing does the same for the other direction, because page 0 is a hard edge and a pager starts there unless its host says otherwise.

With three images and a count of 1, page 0 shows image 0 and there is no page before it, so the last image can only be reached by going forward. A host that wants to open on image 1 naturally selects page 1, which has exactly one page behind it. The wrapping itself is sound: page 7 shows image 1, as the comment in getItem says. What is missing is a good place to start.

A host could work that out alone, but it would have to know that wrapping is a plain modulo and whether wrapping is on at all. Both facts live in this class, so I want the adapter to answer the question. It needs the inverse as well: once the pager opens far from zero, a host that treats the selected page as an image index gets a wrong number for a counter or a caption. So I add two public methods, getStartPage and getImagePosition, and let getItem use the second, so that the page a fragment is built for and the index a host computes cannot drift apart.

The obvious start would be the middle of the range, around page 50000. I decide against it because of the superclass. FragmentStatePagerAdapter keeps its fragments and their saved states in lists indexed by page position and pads them with nulls up to the highest page used. Starting at 50000 would put tens of thousands of empty slots into those lists and into the saved instance state, all for pages nobody visits. A lead of about 1000 pages is far more than anyone swipes back through by hand and keeps that cost small.

The start page has to be a whole number of rounds through the images plus the wanted index, otherwise the wrong image appears. I round the lead up, not down, because rounding down would give zero rounds for a list longer than 1000 images and bring the hard edge back. For three images that makes 334 rounds, or 1002 pages, so image 1 opens on page 1003. That page maps back to image 1, page 1002 shows image 0, and page 1001 shows image 2, which is the backward wrap that is missing today. For 2500 images it is one full round, so image 0 opens on page 2500.

In finite mode getStartPage returns the index it is given, so a host can call it without caring which mode is on. ImageViewActivity, for one, builds its adapter without a count and would get the same page it asks for. An empty list also returns the index untouched, which keeps the new method from dividing by zero. I leave getItem's own requirement alone: the list must still have an image in it by the time a page is built, and that remark moves to getImagePosition along with the modulo.

Two limits belong in the comments. The start page depends on the size of the list when it is asked for, so a host that fills the list later should ask again afterwards. The index must also be a real position in the list, since in endless mode a too large one simply wraps to another image. The sum also stays below the reported 100000 pages for any list of up to 50000 images, which I consider enough for a gallery.

For existing callers nothing moves. The constructors keep their signatures, getCount gives the same two answers for the same counts, and getItem passes the same index to the fragment. The test for a positive count gets a small private method, since getCount and getStartPage both need it. No screen changes its opening page by itself; each host has to opt in by selecting the page the adapter returns, and hosts that read the selected page as an image index should switch to getImagePosition at the same time.

Tests should pin the round trip: for lists of 1, 3, 1000 and 2500 images in endless mode, getImagePosition of getStartPage gives back every index, and the start page is never below 1000. They should also check that a count of 0 returns the index unchanged, that an empty list does not throw from getStartPage, and that getCount still reports 100000 or the list size as before.

@@ -1,8 +1,10 @@
 /*
  * Pages through image URLs, creating one ImageViewFragment per page with the given width, height
  * and click listener. When count is positive, getCount reports a very large page count and getItem
- * wraps positions back into the list, so paging seems endless. removeAllFragments removes every
- * fragment the manager holds and asks the pager to rebuild.
+ * wraps positions back into the list, so paging seems endless. getStartPage gives the page to open
+ * on so that endless paging works in both directions, and getImagePosition turns a page back into
+ * an index in the list. removeAllFragments removes every fragment the manager holds and asks the
+ * pager to rebuild.
  */
 package com.dordenor.app.adapters;
 
@@ -16,6 +18,10 @@
 import java.util.List;
 
 public class ImageViewPagerAdapter extends FragmentStatePagerAdapter {
+
+    // Least number of pages kept before the start page while paging is endless. The super class
+    // keeps lists as long as the highest page used, so this stays far below the page count.
+    private static final int ENDLESS_LEAD_PAGES = 1000;
 
     private final FragmentManager mFragmentManager;
 
@@ -44,6 +50,35 @@
         mCount = count;
     }
 
+    private boolean isEndless() {
+        return mCount > 0;
+    }
+
+    /**
+     * Returns the index in the list of the image that the given page shows.
+     */
+    public int getImagePosition(int page) {
+        // Wraps the page index into the list: with 3 images, page 7 shows image 1. The list must
+        // not be empty here, since the modulo divides by its size.
+        return page % mImages.size();
+    }
+
+    /**
+     * Returns the page to open the pager on so that it shows the image at imagePosition, which
+     * must be a position in the list. With endless paging there are pages to swipe to on both
+     * sides of it; otherwise it is imagePosition itself. The result depends on the current number
+     * of images, so ask again after the list has changed.
+     */
+    public int getStartPage(int imagePosition) {
+        if (!isEndless() || mImages.isEmpty()) {
+            return imagePosition;
+        }
+        // Whole rounds through the images, rounded up so that at least one comes before the start.
+        int size = mImages.size();
+        int rounds = (ENDLESS_LEAD_PAGES + size - 1) / size;
+        return rounds * size + imagePosition;
+    }
+
     public void setListener(OnImageClickListener listener) {
         mListener = listener;
     }
@@ -51,14 +86,12 @@
     @Override
     public int getCount() {
         // a positive count turns on endless paging over the images
-        return mCount<=0? mImages.size():100000;
+        return isEndless() ? 100000 : mImages.size();
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Wraps the page index into the list: with 3 images, page 7 shows image 1. The list must
-        // not be empty here, since the modulo divides by its size.
-        int fixedPosition  = position % mImages.size();
+        int fixedPosition = getImagePosition(position);
 
         ImageViewFragment f = ImageViewFragment.newInstance(mImages.get(fixedPosition), fixedPosition, mWidth, mHeight);
         f.setListener(mListener);
